The apply form's overtime minutes are pinned for only one pair of times, 17:00 to 19:30, giving 120. A form that always took half an hour off, or always counted from the shift's 17:30 end, would still pass. Please cover the other ways a request can meet the end of the shift: starting exactly when it ends, starting well after it, and having its end time corrected before it is submitted. The duration goes into the submitted request, so a wrong count should not slip through. All the present checks must stay.

The apply test opens the form, picks a date, waits for the attendance-info request, sets the start to 17:00 and the end to 19:30, types a reason and taps the commit button. It then reads the posted body and expects a from_time of 17:00 and a duration of 120. The comment beside that assertion explains the figure: 150 minutes between the two times, less the 30 that fall before the shift ends at 17:30.

The trouble is that one example cannot tell the rule apart from simpler, wrong rules that agree with it. The duration depends on where the chosen times lie relative to 17:30, and the test looks at a single position: start inside the shift, end outside it. Whatever the form does when the start is on the boundary or past it is not checked here at all.

Two faulty calculations make this concrete. Suppose the form always subtracts 30 minutes: 17:00 to 19:30 becomes 150 minus 30, which is 120, and the present assertion is satisfied. Suppose instead that it always measures from 17:30 whatever start is picked: 17:30 to 19:30 is also 120, and the assertion is satisfied again. Either would put a wrong figure into a request for later hours.

A request from 18:00 to 20:30 separates both of those from the real rule. It is 150 minutes long, the same as the existing example, but none of it is inside the shift, so the expected duration is 150. The form that always subtracts would send 120, and the one that always measures from 17:30 would send 180. Choosing the same length as the existing example is deliberate, because the only thing that differs is the overlap with the shift.

The boundary deserves its own case. Starting at 17:30 and ending at 19:30 leaves nothing to remove, so the answer is 120. The always-subtract mistake would give 90 here. This case also reads from_time back as 17:30, which shows that the start picked on the wheels is sent as chosen and that the right total does not come from a start shifted to some other time. A wrong comparison at the exact end of the shift is the sort of slip that neither of the other positions would reveal.

The third gap is about order and not position. The existing flow sets each time once, so a form that works out its minutes on the first complete pair and never again would look correct. I want a case that sets 17:00 and 19:30, then opens the end row again and picks 20:30 before submitting. The span is then 210 minutes, less the same 30, so 180 is expected. A stale figure would be 120, which is far enough away to be unmistakable.

I correct the end and not the start in that case. Moving the start after an end has been chosen might reasonably make a form clear the end, and nothing in these lines settles whether this one does. Extending the end past its earlier value leaves a valid pair under any sensible behaviour, so the test speaks only about the recount.

Four tests now need the same preparation, and it has a subtle part: the date pick fires a request, and the times must not be chosen until the answer has been taken in, or they could be judged without the day's shift. Copying that wait into each test invites someone to drop it from one of them. I therefore put opening the form, picking the date and waiting into one private helper, and typing the reason, counting, tapping and reading the body into another. The time picks stay written out in each test, since they are what tells the cases apart.

The counting order matters in the second helper. The number of earlier POST requests has to be taken before the commit tap, so that the body read afterwards belongs to that tap. The sequence stays exactly as it is, with its explanation beside it. The existing test keeps its start-time, duration and next-screen assertions, with the same expected values. Only its preparation and submission go through the helpers, and the new cases do not repeat the next-screen check because it is not their subject.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and also holds list and approval tests that have no times to vary. The correction case also has an extra step that does not fit a table of start and end values. Separate named tests say more when one of them fails.

There are cases I leave out on purpose. The assertion message speaks of the shift as 08:00-17:30, so time before 08:00 may follow the same rule, but the worked example only explains the evening side. Times wholly inside the shift may be refused by the form instead of sent as zero. I would not write expectations for either until the intended behaviour is settled. Every new time is on a full or half hour, as the existing picks are, so no assumption about finer wheel steps creeps in.

Two comments have to follow. The opening description says that one test fills in and submits the form, which becomes untrue with four, and the short class description can mention that the minutes are counted outside the shift. The new cases rely on the test server giving the same 17:30 end to the picked date, which the 120 in the existing example already depends on. They also probably rely on the wheels accepting a second pick on the same row, and that still has to be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the overtime screens from a logged-in home screen: one fills in and
- * submits the apply form, one opens a listed request's detail, and one confirms a request from the
+ * Robolectric tests that drive the overtime screens from a logged-in home screen: four fill in and
+ * submit the apply form, one opens a listed request's detail, and one confirms a request from the
  * approval list. Each test starts by resetting TestSupport and logging in, and ends with
  * TestSupport.closeAll. Network calls are checked through TestSupport's recorded requests: a test
  * counts the matching requests before the tap that should send one, then reads the JSON body sent
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Apply for overtime (More tab), follow it, approve it (announcement). */
+/** Apply for overtime outside the day's shift (More tab), follow it, approve it (announcement). */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOvertimeApplyActivityTest {
 
@@ -53,29 +53,54 @@
 
     @Test
     public void overtimeAfterTheShiftCountsItsMinutes() throws Exception {
-        WorkOvertimeApplyActivity form = open(WorkOvertimeApplyActivity.class, new Intent(home, WorkOvertimeApplyActivity.class));
-        TestSupport.click(form.findViewById(R.id.ll_date));
-        pickWheels();
-        // Picking the date fires the attendance-info request; the test waits for it and then
-        // settles, so the times picked next are judged against that day's shift.
-        TestSupport.await(() -> TestSupport.requests("GET", "/api/app/attendance/overtimes/attendance_info/").size() > 0);
-        TestSupport.settle();
+        WorkOvertimeApplyActivity form = openFormWithDate();
         TestSupport.click(form.findViewById(R.id.ll_start_time));
         pickWheels(17, 0);
         TestSupport.click(form.findViewById(R.id.ll_end_time));
         pickWheels(19, 30);
-        form.etInputReason.setText("准备开放日");
-        // Counted before the tap, so sent reads the body of the request this tap makes and not an
-        // earlier one.
-        int before = count("POST", "/api/app/attendance/overtimes/");
-        TestSupport.click(form.findViewById(R.id.btn_overtime_commit));
-        JsonObject body = sent("POST", "/api/app/attendance/overtimes/", before);
+        JsonObject body = submit(form);
         assertEquals("17:00", body.get("from_time").getAsString());
         // Worked example: 17:00 to 19:30 is 150 minutes; the 30 minutes up to the shift's 17:30
         // end are left out, giving 120.
         assertEquals("shift 08:00-17:30 left out", 120, body.get("duration").getAsInt());
         // A successful submit opens the history list as the next screen.
         assertEquals(WorkOvertimeHistoryActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void overtimeFromTheShiftEndCountsInFull() throws Exception {
+        WorkOvertimeApplyActivity form = openFormWithDate();
+        TestSupport.click(form.findViewById(R.id.ll_start_time));
+        pickWheels(17, 30);
+        TestSupport.click(form.findViewById(R.id.ll_end_time));
+        pickWheels(19, 30);
+        JsonObject body = submit(form);
+        assertEquals("17:30", body.get("from_time").getAsString());
+        assertEquals("starts as the shift ends", 120, body.get("duration").getAsInt());
+    }
+
+    @Test
+    public void overtimeClearOfTheShiftCountsInFull() throws Exception {
+        WorkOvertimeApplyActivity form = openFormWithDate();
+        TestSupport.click(form.findViewById(R.id.ll_start_time));
+        pickWheels(18, 0);
+        TestSupport.click(form.findViewById(R.id.ll_end_time));
+        pickWheels(20, 30);
+        // As long as 17:00 to 19:30, but with no minutes inside the shift to leave out.
+        assertEquals("all after the shift", 150, submit(form).get("duration").getAsInt());
+    }
+
+    @Test
+    public void correctedEndTimeIsTheOneCounted() throws Exception {
+        WorkOvertimeApplyActivity form = openFormWithDate();
+        TestSupport.click(form.findViewById(R.id.ll_start_time));
+        pickWheels(17, 0);
+        TestSupport.click(form.findViewById(R.id.ll_end_time));
+        pickWheels(19, 30);
+        TestSupport.click(form.findViewById(R.id.ll_end_time));
+        pickWheels(20, 30);
+        // 17:00 to 20:30 is 210 minutes, less the 30 up to the shift's end.
+        assertEquals("counted to the second end time", 180, submit(form).get("duration").getAsInt());
     }
 
     @Test
@@ -103,4 +128,26 @@
         assertEquals(8, body.get("id").getAsInt());
         assertEquals(2, body.get("status").getAsInt());
     }
+
+    /** Opens the apply form and picks its date, ready for the times. */
+    private WorkOvertimeApplyActivity openFormWithDate() throws Exception {
+        WorkOvertimeApplyActivity form = open(WorkOvertimeApplyActivity.class, new Intent(home, WorkOvertimeApplyActivity.class));
+        TestSupport.click(form.findViewById(R.id.ll_date));
+        pickWheels();
+        // Picking the date fires the attendance-info request; this waits for it and then
+        // settles, so the times picked next are judged against that day's shift.
+        TestSupport.await(() -> TestSupport.requests("GET", "/api/app/attendance/overtimes/attendance_info/").size() > 0);
+        TestSupport.settle();
+        return form;
+    }
+
+    /** Gives a reason, taps the commit button and returns the body that tap sends. */
+    private static JsonObject submit(WorkOvertimeApplyActivity form) throws Exception {
+        form.etInputReason.setText("准备开放日");
+        // Counted before the tap, so sent reads the body of the request this tap makes and not an
+        // earlier one.
+        int before = count("POST", "/api/app/attendance/overtimes/");
+        TestSupport.click(form.findViewById(R.id.btn_overtime_commit));
+        return sent("POST", "/api/app/attendance/overtimes/", before);
+    }
 }
